The state machine has no way to withdraw work it has already queued. Actions passed to enqueue cannot be taken back at all, and delayed actions from schedule can only be withdrawn one at a time, and only if the caller kept the returned runnable. A machine that is being reset or abandoned can still have stale actions land on whatever state it is in later. Add a way to drop every queued action that has not started yet, through a public cancelPending method. It should report how many were dropped. An action removed this way, or through post, must never run afterwards.

Today enqueue and schedule wrap the action in a StateTask and hand it to the session's DispatchQueue, through post or postDelayed. From then on the machine keeps no trace of it. schedule at least returns the runnable, so a caller can later pass it to post, which calls removeCallbacks. enqueue returns nothing, so an enqueued event is committed the moment it is queued. Callers such as the connection callback enqueue events and failure events freely. Nothing lets the owner of a machine say "forget everything still waiting" before it changes course.

The missing piece is bookkeeping. The machine needs to know which runnables it has queued and which have not yet started. I add a set of pending runnables. Every StateTask goes through a small wrapper before it reaches the queue. The wrapper registers itself in the set when it is created. When it runs, it first removes itself from the set, and it only goes on to run the StateTask if that removal succeeded. If something else already took it out of the set, it returns without touching the state.

That last check matters because of threading. Events are probably enqueued from callback threads while the wrappers run on the machine's dispatch thread. removeCallbacks alone cannot stop a runnable the queue has already picked up but not yet started. Treating the set as the authority closes that gap: whoever removes the entry first decides. So all access to the set is synchronized on the set itself.

cancelPending copies the set into an array and clears it, all inside that lock. It then calls removeCallbacks for each runnable outside the lock, and it returns the number it dropped. It follows post's existing rule of leaving the queue alone once session.O() reports true, since schedule and enqueue queue nothing then. It still clears the set in that case, so the entries do not linger. Even if the queue still held one of those runnables, the emptied set would keep it from running.

post changes too. It now removes the runnable from the pending set before asking the queue to drop it. So a delayed action withdrawn through post also cannot slip through in that race, and the comment above it has to say so. Passing post a runnable that never came from schedule still works: the set removal is a no-op and removeCallbacks behaves as before. schedule still returns the runnable the caller needs for post, which is now the wrapper rather than the bare StateTask. That is the same object that was queued, so removal still matches. It still returns null when O() is true, and the comment about the null return stays correct.

I considered cancelling pending work automatically inside changeState. I left that out. Callers such as onEnter hooks, which transition runs through changeState, may well enqueue follow-up actions meant for the new state. Silently dropping them would change behaviour that existing code probably relies on. Making cancellation explicit keeps dispatch, changeState and transition exactly as they are.

An example. enqueue(a) followed by schedule(b, 5000) leaves two wrappers queued and two entries in the set. Under the present code the only option is post on b's runnable, and a will apply whatever happens. Under the new code, cancelPending() returns 2, both are removed from the queue, and neither applies. If a's wrapper had already been dequeued but not started, it would find itself missing from the set and return. A second call returns 0. If the session reports O() when enqueue(a) is called, nothing is registered, so cancelPending() returns 0 there too.

A test should pin down four things. cancelPending returns the count of not-yet-run actions and prevents them from applying. An action that has already run is no longer counted. post on a scheduled runnable still stops it. And an action whose wrapper is run by hand after cancelPending does not reach StateAction.apply. The call sites that enqueue events compile unchanged, because enqueue still returns void.

@@ -8,11 +8,17 @@
 
 import app.callbacks.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Holds the current state and applies actions to it, directly or through the session's queue. */
 public abstract class StateMachine {
   public final String name;
   public SharedHolder session;
   public InfraCallback state;
+  // Runnables queued by enqueue and schedule that have not started yet; a runnable only applies its
+  // action if it can still take itself out of this set.
+  private final Set<Runnable> pending = new HashSet<Runnable>();
 
   public StateMachine (String n) {
     name = n;
@@ -30,8 +36,10 @@
   /** Removes the runnable from the session's queue. */
   public final void post (Runnable runnable) {
     SharedHolder session = this.session;
-    // Nothing is removed once the session reports O(), matching schedule and enqueue, which queue
-    // nothing then.
+    // Forgetting the runnable first means it will not run even if the queue has already handed it
+    // over; the queue itself is left alone once the session reports O(), matching schedule and
+    // enqueue, which queue nothing then.
+    synchronized (pending) { pending.remove(runnable); }
     if (!session.O()) ((DispatchQueue) session.j).removeCallbacks(runnable);
   }
 
@@ -57,7 +65,7 @@
     Runnable runnable;
     // A null return tells the caller nothing was queued, so there is nothing to remove later.
     if (session.O()) runnable = null;
-    else ((DispatchQueue) session.j).postDelayed(runnable = new StateTask(session, task), delay);
+    else ((DispatchQueue) session.j).postDelayed(runnable = track(new StateTask(session, task)), delay);
     return runnable;
   }
 
@@ -65,5 +73,29 @@
   public final void enqueue (StateAction task) {
     SharedHolder session = this.session;
     if (!session.O())
-    ((DispatchQueue) session.j).post(new StateTask(session, task));}
+    ((DispatchQueue) session.j).post(track(new StateTask(session, task)));}
+
+  /** Drops every queued action that has not started yet; returns how many were dropped. */
+  public final int cancelPending () {
+    SharedHolder session = this.session;
+    Runnable[] tasks;
+    synchronized (pending) {
+      tasks = pending.toArray(new Runnable[0]);
+      pending.clear();
+    }
+    if (!session.O()) for (Runnable task : tasks) ((DispatchQueue) session.j).removeCallbacks(task);
+    return tasks.length;
+  }
+
+  /** Wraps a queued runnable so it is registered as pending until it runs or is withdrawn. */
+  private Runnable track (final Runnable inner) {
+    Runnable tracked = new Runnable() {
+      public void run () {
+        synchronized (pending) { if (!pending.remove(this)) return; }
+        inner.run();
+      }
+    };
+    synchronized (pending) { pending.add(tracked); }
+    return tracked;
+  }
 }
